Pressing a button on this remote screen freezes the interface for as long as the infrared pattern takes to go out, because the click handler waits for the transmission to finish. Several quick presses, such as stepping the volume, add up to a visible stall in which nothing redraws or responds. Presses should return at once and the screen should stay responsive. Every press must still be sent, one at a time, in the order made and on the same carrier. It is acceptable for commands already pressed to finish going out after the screen is left.

Each click listener calls sendCommand, and sendCommand fetches the ConsumerIrManager and calls transmit directly. Click listeners run on the main thread, so transmit does too. The platform documents that call as synchronous: it returns when the pattern has been transmitted, not when it has been accepted. For the whole length of the pattern the main thread can neither draw nor handle touches.

The cost can be read straight from the array, since its entries are on and off durations in microseconds. Take a pattern whose entries add up to 100000. Under the present lines a Volup press holds the main thread for at least 100 ms, roughly six frames at 60 Hz, so even the button's pressed state can stick. Three quick presses make that at least 300 ms, because the second and third touches wait behind the first transmission. With transmit on another thread, each of those presses costs the main thread only the service lookup and placing a task in a queue, while the three patterns still need their 300 ms in the background.

Moving the call off the main thread is clearly right, but how it moves matters. Starting a fresh thread per press would be the shortest change, and it would be wrong: two quick presses would race, and nothing in this class would guarantee that the first one goes out first. Today the main thread provides that order by accident, since it cannot take a second click until the first transmit returns. A remote depends on it, because opening a menu and then moving down is not the same as the reverse. So I want exactly one worker with a first-in, first-out queue.

The next choice is where the worker lives. A field in the activity that is shut down in onDestroy looks tidy, but it has two weaknesses. If the activity is recreated, say by a rotation, the old instance may still be draining its queue while the new one starts sending, and order is lost between the two workers. A click already posted when the activity is destroyed could also reach a worker that refuses new tasks, which would throw. Keeping the worker in the companion object gives all instances of this screen the same queue and removes both cases.

A worker that lives as long as the process should not hold an idle thread forever. I therefore build a ThreadPoolExecutor with a core and maximum size of one and let the core thread time out after ten idle seconds. A later press simply starts a new thread. With an unbounded LinkedBlockingQueue the pool never rejects a press for lack of room, and since the size is capped at one, two patterns from this screen are never in transmission together. The thread also gets a name, so a stack trace shows where a failure comes from.

I leave the service lookup and its cast on the calling thread. If a device does not provide the service, the cast fails inside the click listener exactly as it does now; that assumption is already written down in the comment and is a separate question. The queued task captures only the manager, which comes from the application context, and the array. It does not hold the activity, so a destroyed screen is not kept alive by commands that are still waiting.

Failures from transmit itself do move. An exception thrown there now surfaces on the worker thread and not in the listener. I use execute and not submit on purpose: submit would store the exception in a future that nobody reads and turn a loud failure into a button that silently does nothing. With execute the exception stays uncaught, as it is today.

One behaviour does change. Someone who presses several buttons and leaves straight away can now be gone from the screen while the last patterns are still being sent. I think that is right, because those presses were made and dropping them would lose input. The task reads the array later than the press, so the pattern must not be altered in between; the patterns are probably fixed data, and I do not copy them.

Some comments become false and have to follow. The header says that sendCommand transmits the pattern and that no state is kept between presses, while there will now be a queue of waiting commands. The Volup example in onCreate also says that the call transmits the array. CarrierFrequency keeps its name, value and visibility. Activitypanasonicx opens this screen through an Intent on the class, and that is unaffected.

A test should put a fake infrared service behind the application context whose transmit blocks until released. Clicking Volup and then Menu should return from both clicks while the first transmit is still held. After release, the fake should have seen the two arrays in that order, each with 36000, never overlapping and never on the main thread. Recreating the activity between the two clicks should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Acts as an infrared remote screen: it shows the activity_panasonic layout, binds 18 buttons to
  * IntArray patterns from Commandspanasonic5, and on each click passes the matching pattern to
- * sendCommand. sendCommand transmits it through the platform ConsumerIrManager on the 36000 Hz
- * carrier held in the companion object. No state is kept between presses.
+ * sendCommand. sendCommand queues it for a single background thread, which transmits it through the
+ * platform ConsumerIrManager on the 36000 Hz carrier held in the companion object. The main thread
+ * never waits for a transmission. Commands go out one at a time, in the order of the presses; apart
+ * from the commands still waiting in that queue, no state is kept between presses.
  */
 package com.miroza.projectoremote.ProjectorActivity.actypanasonic
 
@@ -16,6 +18,11 @@
 import com.miroza.projectoremote.ProjectorCommands.companasonic.Commandspanasonic5
 import com.miroza.projectoremote.R
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class Activitypanasonic5 : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +33,8 @@
 
         // Each button follows one pattern: look it up by id and attach a listener that sends the
         // same-named command; for example, a Volup press calls
-        // sendCommand(Commandspanasonic5.Volup), which transmits that array at 36000 Hz.
+        // sendCommand(Commandspanasonic5.Volup), which queues that array to go out at 36000 Hz. The
+        // listener returns without waiting for the transmission.
         val volup = findViewById<Button>(R.id.Volup)
         volup.setOnClickListener {
             sendCommand(Commandspanasonic5.Volup)
@@ -101,16 +109,40 @@
         }
     }
 
+    // Queues the pattern and returns at once. The array is read later, on the transmit thread, so it
+    // must not be changed after it has been passed in.
     private fun sendCommand(commands: IntArray) {
         // The cast assumes the device provides the IR service; the manager is fetched from the
         // application context on every press rather than stored in a field.
         val mCIR = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // Under the platform API the array is read as alternating on and off durations in
-        // microseconds, starting with on, and transmitting needs the TRANSMIT_IR permission.
-        mCIR.transmit(CarrierFrequency, commands)
+        // transmit only returns once the whole pattern has gone out, so it must not run on the main
+        // thread. The task holds the manager and the array but not this activity. execute is used
+        // rather than submit so that an exception from transmit is not swallowed by a future.
+        transmitQueue.execute {
+            // Under the platform API the array is read as alternating on and off durations in
+            // microseconds, starting with on, and transmitting needs the TRANSMIT_IR permission.
+            mCIR.transmit(CarrierFrequency, commands)
+        }
     }
 
     companion object {
         const val CarrierFrequency = 36000
+
+        // How long the transmit thread may sit idle before it ends; the next press starts a new one.
+        private const val TransmitIdleSeconds = 10L
+
+        // Exactly one thread, so that patterns never overlap and keep the order of the presses. It
+        // is shared by all instances of this screen, so the order also holds when the activity is
+        // recreated while commands are still waiting.
+        private val transmitQueue = ThreadPoolExecutor(
+            1,
+            1,
+            TransmitIdleSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "ir-transmit") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 }
